The instruction screen hands its start and link callbacks straight to the UI, so every tap runs them, even while the destination is still animating in or already animating out. A quick second tap on start during the exit transition can therefore trigger the same navigation twice, and a tap on the link can fire from a screen the user is leaving. Taps on start and on the link should take effect only while this destination is the settled, active one, and be ignored otherwise. Back handling should stay as it is.

Today InstructionScreen receives this.onStart and this.onLinkClick exactly as they were stored. Nothing between the UI and those callbacks asks whether the destination is still the one the user is meant to be interacting with. The class is the body of an animated destination, and animated navigation keeps the outgoing content composed until its exit transition finishes. For that short window the buttons are still there and still live.

The consequence is easiest to see with start. The first tap runs onStart, which probably navigates onward. The exit animation begins, the button is still under the finger, and a second tap runs onStart again. Whether that ends in a duplicate destination depends on how the caller navigates, for example whether it asks for a single top entry, which still has to be checked. This screen should not depend on that, because a tap on something that is leaving is never a fresh request.

What I need is a signal for "this destination is settled", and the NavBackStackEntry for the destination carries one. It is a lifecycle owner, and Navigation holds it below RESUMED while it is entering or leaving, raising it to RESUMED only once the transition is complete and the host is in the foreground. Checking for RESUMED at the moment of the tap therefore covers both directions of the animation with one condition, with no timer and no flag of my own to keep in step.

I consider a time-based debounce and a one-shot flag, and reject both. A debounce needs an arbitrary interval that is either shorter than the transition or long enough to annoy someone who comes back and taps again. A one-shot flag has to be reset when the user returns to the screen, and forgetting that leaves a dead button. The lifecycle state resets itself, since the entry becomes RESUMED again when the user returns.

The check has to happen when the callback is invoked, not during composition. Reading the state while composing and passing either the real callback or an empty one would go stale, because a plain read of getCurrentState does not subscribe the composition to later changes. So I wrap each callback in a small object that holds the entry and the callback and looks at the state inside invoke. ResumedAction covers the no-argument case and ResumedLinkAction the one-argument case, and both share isResumed so the rule is stated once.

Wrapping brings a cost I want to avoid. The stored callbacks are the same objects on every recomposition, whereas a wrapper built inline would be a new object each time, and InstructionScreen would see changed parameters whenever this body runs. I remember both wrappers with the pattern already used here for the back callback: a replace group, a changed check, rememberedValue and updateRememberedValue. That means the ComposerImpl cast is needed before the screen is called, so its declaration moves above the padding line.

Each wrapper depends on two things, the entry and the callback, so each has two change checks. They are joined with the non-short-circuit operator on purpose. Every changed call consumes a slot in the composer's table, and with the short-circuit form a changed entry would skip the second call, after which rememberedValue would read the wrong slot. I leave a comment there because the operator looks like a typo otherwise. The entry is compared by instance, since the wrapper must watch the lifecycle of the very object it was given.

Take an entry in state RESUMED and a single tap on start. Under the present lines onStart runs once. Under the new lines ResumedAction sees RESUMED, forwards, and onStart runs once, so the ordinary case is unchanged. Now take a second tap that lands while the entry has dropped to STARTED during the exit. Under the present lines onStart runs a second time. Under the new lines isResumed returns false, the wrapper returns Unit, and the total stays at one.

The link behaves the same way with an argument. If the screen calls back with the string "policy" while the entry is RESUMED, onLinkClick gets "policy" in both versions, because the wrapper passes its argument through untouched. With the entry in CREATED, the present lines still call onLinkClick with "policy", and the new ones call nothing. There is one limit worth being honest about: if the link opens another app, the entry leaves RESUMED only when the host activity pauses, so two taps before that moment both go through.

I deliberately leave the back handler alone. A BackHandler consumes the press once it is enabled, so wrapping startCallback in the same check would swallow a back press made while the screen is still animating in, and the user would get no response at all. Disabling the handler is no better, since the press would fall through to whatever handler sits beneath it, which may do something different from startCallback. A short comment beside the BackHandler call records this, because the asymmetry would otherwise invite someone to tidy it up.

Taps during the enter animation are now ignored as well, and that is a visible difference. I think it is right: the content is still moving, and navigating away from a destination whose own transition has not finished is the same kind of overlap as the double tap on the way out. The one assumption is that InstructionScreen uses the two callbacks only for user taps. If it called onStart by itself on first composition, the call would be dropped, so that is worth confirming.

Nothing changes for whoever constructs this class. The fields onStart and onLinkClick keep their names and types and still hold the raw callbacks, so anything reading them gets what was passed in. The gating exists only on the path from the screen to the callback, and the comments on the fields say so. The only new import is Lifecycle, from the same package as the other lifecycle types in use.

A test should host the content with an entry whose lifecycle it controls. In RESUMED, a start tap and a link tap each reach their callback exactly once, with the link argument intact. In STARTED and CREATED, neither callback runs. Moving the entry back to RESUMED should make the same button work again without recomposing, which pins that the state is read at tap time. Finally, back pressed while the entry is STARTED should still reach startCallback, so the exemption is protected too.

@@ -2,7 +2,9 @@
  * Supplies the composable body for an animated navigation destination. It obtains an
  * InstructionViewModel from the nearest ViewModelStoreOwner using the stored factory, collects its
  * state, and renders InstructionScreen with the state's link and strings inside padding from the
- * stored PaddingValues. After the screen it installs a back handler built around startCallback and
+ * stored PaddingValues. The screen gets onStart and onLinkClick wrapped, so that they run only while
+ * the destination's back stack entry is resumed. After the screen it installs a back handler built
+ * around startCallback and
  * a disposable effect built around the trace sink read from PerfConfig.LocalTraceSink. The factory
  * and callbacks are fixed at construction; the state and the sink are read on each composition.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.functions.Function4;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,7 @@
  * Entry point for the instruction screen.
  * It obtains the ViewModel, collects the current state, applies the content padding,
  * invokes InstructionScreen for the actual screen UI, then registers the screen's callback and effect.
+ * Start and link taps that arrive while the destination is animating in or out are ignored.
  */
 public final class InstructionScreenContent implements Function4 {
     /**
@@ -40,7 +44,9 @@
      */
     public final ViewModelProvider.Factory actionSink;
     public final PaddingValues gesture;
+    /** Raw start callback; the screen reaches it only while the destination is resumed. */
     public final Function0 onStart;
+    /** Raw link callback; the screen reaches it only while the destination is resumed. */
     public final Function1 onLinkClick;
     public final Function0 startCallback;
 
@@ -82,11 +88,30 @@
         // Reading getValue() on this State during composition subscribes to it, so a new view
         // state recomposes this body.
         State state = StateProvider5.collect(instructionViewModel.state, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both wrappers are remembered, so InstructionScreen gets the same lambdas across
+        // recompositions. The checks are joined with | rather than || because every changed call
+        // has to run to keep the slots aligned.
+        composerImpl.startReplaceGroup(5004770);
+        boolean startChanged = composerImpl.changedInstance(chooserNavigator) | composerImpl.changed(this.onStart);
+        Object rememberedStart = composerImpl.rememberedValue();
+        if (startChanged || rememberedStart == Composer.Companion.getEmpty()) {
+            rememberedStart = new ResumedAction(chooserNavigator, this.onStart);
+            composerImpl.updateRememberedValue(rememberedStart);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(5004770);
+        boolean linkChanged = composerImpl.changedInstance(chooserNavigator) | composerImpl.changed(this.onLinkClick);
+        Object rememberedLink = composerImpl.rememberedValue();
+        if (linkChanged || rememberedLink == Composer.Companion.getEmpty()) {
+            rememberedLink = new ResumedLinkAction(chooserNavigator, this.onLinkClick);
+            composerImpl.updateRememberedValue(rememberedLink);
+        }
+        composerImpl.endReplaceGroup();
         Modifier modifier = PaddingKt.padding(Modifier.Companion, this.gesture);
         String privacyPolicyLink = ((InstructionViewState) state.getValue()).privacyPolicyLink;
         InstructionUiStrings uiStrings = ((InstructionViewState) state.getValue()).uiStrings;
-        InstructionScreenComposables.InstructionScreen(this.onStart, this.onLinkClick, privacyPolicyLink, uiStrings, modifier, composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        InstructionScreenComposables.InstructionScreen((Function0) rememberedStart, (Function1) rememberedLink, privacyPolicyLink, uiStrings, modifier, composer, 0);
         composerImpl.startReplaceGroup(5004770);
         Function0 callback = this.startCallback;
         boolean callbackChanged = composerImpl.changed(callback);
@@ -100,7 +125,9 @@
         Function0 function0 = (Function0) rememberedCallback;
         composerImpl.endReplaceGroup();
         // The trailing 1 is the defaults mask, so the first parameter takes BackHandler's default
-        // enabled value instead of the false passed here.
+        // enabled value instead of the false passed here. Back is not tied to the resumed state: the
+        // handler consumes the press, so ignoring it mid-animation would leave the user without any
+        // response.
         BackHandlerKt.BackHandler(false, function0, composerImpl, 0, 1);
         TraceSink traceSink = (TraceSink) composerImpl.consume(PerfConfig.LocalTraceSink);
         composerImpl.startReplaceGroup(5004770);
@@ -118,4 +145,47 @@
         // disposed when it leaves; recompositions do not restart it.
         EffectsKt.DisposableEffect(Unit.INSTANCE, effect, composerImpl, 6);
     }
+
+    // An entry stays below RESUMED while its destination is entering or leaving.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /** Forwards to a no-argument callback while the entry is resumed, and does nothing otherwise. */
+    private static final class ResumedAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isResumed(this.entry)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Forwards the argument to a link callback under the same condition as ResumedAction. */
+    private static final class ResumedLinkAction implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 action;
+
+        ResumedLinkAction(NavBackStackEntry entry, Function1 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object link) {
+            if (isResumed(this.entry)) {
+                this.action.invoke(link);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
